The login form accessors in LoginRequest each repeat the same parameter lookup, and the rule for a missing value is written inline in getPassword only. What a caller gets for an absent field is therefore hard to see. Please remove the repetition and make the missing-value result plain for every field. All accessors must keep their names and return exactly what they return today.

Five accessors, getDomain, getLogin, getPassword, getUiType and getUrl, each go to requestContext.getParameter with their own constant. Four of them return whatever comes back. getPassword keeps the result in a local and turns null into an empty string. So these methods differ in only two things: which parameter they read, and what they answer when it is absent. The second difference is stated for the password alone. For the other four a reader has to infer that null passes straight through, and cannot tell whether that is intended or forgotten.

I want one private method that does the lookup and takes both differences as arguments: the parameter name and the value to give when the parameter is missing. Each accessor then becomes a single line that says both things. getPassword passes an empty string and the other four pass null. The null check lives in one place, and getPassword no longer needs its local variable.

I considered a helper that only wraps requestContext.getParameter and leaves the null check in getPassword. That would merely rename the call and keep the odd case odd. I also considered giving every field an empty string, which would look more uniform, but it changes results: code that tests the domain or the url for null would stop seeing a missing field. Passing null explicitly is a little blunt, yet it records the present behaviour honestly. The helper stays private because this is only internal tidying, and the public signatures do not move, since other classes probably rely on them.

Take a request without a password. Today value is null and getPassword returns "". With the shared lookup, value is again null and the supplied "" comes back. If the password is "abc", both forms return "abc". For a request without a domain, getDomain returns null today; afterwards the lookup finds null and returns the absent value, which is also null. A field that is present but empty is not null, so it comes back as an empty string from every accessor, before and after. I compare with null only and do not test for emptiness, because treating an empty domain as missing would turn "" into null. Each accessor call still makes exactly one call to requestContext.getParameter, so the number of lookups does not change either.

A test should pin the asymmetry, as that is the part a later cleanup could easily flatten. With no parameters supplied, getPassword gives an empty string while getDomain, getLogin, getUiType and getUrl give null. With each parameter supplied, its accessor gives that value untouched, including an empty one. It is also worth using a different value per field, so that a constant attached to the wrong accessor would show up. isAppletUi probably builds on getUiType; since that method keeps both its name and its results, I expect nothing to change there.

@@ -40,20 +40,19 @@
     }
 
     public String getDomain() {
-        return requestContext.getParameter(DOMAIN_PARAM);
+        return readParameter(DOMAIN_PARAM, null);
     }
 
     public String getLogin() {
-        return requestContext.getParameter(LOGIN_PARAM);
+        return readParameter(LOGIN_PARAM, null);
     }
 
     public String getPassword() {
-        String value = requestContext.getParameter(PASSWORD_PARAM);
-        return value != null ? value : "";
+        return readParameter(PASSWORD_PARAM, "");
     }
 
     public String getUiType() {
-        return requestContext.getParameter(UI_PARAM);
+        return readParameter(UI_PARAM, null);
     }
 
     public boolean isAppletUi() {
@@ -61,7 +60,19 @@
     }
 
     public String getUrl() {
-        return requestContext.getParameter(URL_PARAM);
+        return readParameter(URL_PARAM, null);
+    }
+
+    /**
+     * Reads a login form parameter.
+     *
+     * @param name        name of the request parameter
+     * @param absentValue value to return when the request has no such parameter, may be null
+     * @return the parameter as sent, even if it is empty, or absentValue
+     */
+    private String readParameter(String name, String absentValue) {
+        String value = requestContext.getParameter(name);
+        return value != null ? value : absentValue;
     }
 
     private static char[] toChars(String x) {
